The only integer roots this math utility offers are rough ones. Both approximate methods return a power of two, so the cube root of 1000 comes back as 8 and the square root of 1000 as 32. Any code that needs the true root has to write its own, and getting that right for large longs is easy to get wrong.

Please add exact, rounded-down square and cube roots that are correct across the whole non-negative long range. Also document how loose the existing approximations are, including the range where the approximate square root goes negative.

The two root methods in this class both work from the bit length of the input. approximateCubeRoot returns 1 << (highestBit(value) / 3) and approximateSquareRoot returns 1 << (highestBit(value) / 2). That is cheap and good enough for a heuristic. The diff code uses the square root that way, multiplying it by d to bound its search. The result is still always a power of two, though, and nothing in the class gives an exact answer. For 1000 the cube root comes out as 8 and the square root as 32, where the true floors are 10 and 31.

Working out the spread gives the bounds the javadoc should state. A value with b bits lies in [2^(b-1), 2^b). For the cube root, when b is a multiple of three the answer 2^(b/3) sits just above the true root. When b leaves a remainder of two, the answer can be short by a factor of up to 2^(2/3). The square root behaves the same way with a spread of about the square root of two. So "within a factor of two of the true root" is an honest description of both.

There is a sharper problem with the square root. highestBit of a long can reach 63, and once a value has 62 bits (2^61 or more) the shift count is 31. In that case 1 << 31 is Integer.MIN_VALUE. The approximate square root of 2^61 is therefore -2147483648, while the true root is about 1518500249. The cube root has no such issue, because 63 / 3 is only 21.

I do not want to change what either approximate method returns. The diff heuristic is tuned around the current values, and its d is probably well below 2^61, so it never meets the negative case. I also cannot widen the square root's return type without breaking that call site. The right move is to document the overflow on the existing method and offer a separate exact method that can represent roots beyond int range.

So I am adding two methods, floorSquareRoot and floorCubeRoot. Each returns the largest integer whose square or cube does not exceed the value, and each rejects negatives with the same IllegalArgumentException text as the approximate methods. floorSquareRoot has to return long, because the floor square root of Long.MAX_VALUE is 3037000499, which exceeds Integer.MAX_VALUE. floorCubeRoot can return int like approximateCubeRoot, because its maximum is 2097151, one less than 2^21.

For the estimate, one option is Newton's method seeded with the power-of-two approximation the class already computes. That is tempting because it reuses the existing code. However, it needs an iteration loop with its own convergence test, and the seed can be up to twice the root, so the intermediate products need overflow care at every step.

Math.sqrt and Math.cbrt are simpler starting points. Converting a long to double keeps only 53 bits, and Math.cbrt is only specified to within one ulp. The estimate can therefore be off by a unit in either direction, and 8 might come back as 1.999 and truncate to 1. Two short correction loops fix that. One steps down while the square or cube exceeds the value, and the other steps up while the next integer's square or cube still fits. In practice each runs at most a step or two.

Overflow is the edge that needs care. 3037000500 squared and 2097152 cubed both exceed Long.MAX_VALUE. I am adding two private constants, MAX_SQUARE_ROOT = 3037000499L and MAX_CUBE_ROOT = 2097151L. 3037000499 squared is 9223372030926249001, which fits, and 2097151 cubed is 2^63 minus 3·2^42 plus 3·2^21 minus 1, which also fits.

The downward loop checks root > MAX first, so it never multiplies an oversized root. The upward loop checks root < MAX first, so it never forms the next root's power once it has reached the ceiling. This matters at Long.MAX_VALUE for the cube root. There the double is 2^63, whose cube root is exactly 2^21, so Math.cbrt may return 2097152. The first loop then drops that to 2097151 without computing 2097152 cubed. For the square root, Math.sqrt(2^63) is about 3037000499.98, which truncates to 3037000499, and the upward loop stops at the ceiling.

Zero and one fall out naturally. Math.sqrt(0) is 0 and 1·1 is not at most 0, so zero gives zero. One gives one for both roots. With concrete values, 1000 gives floorCubeRoot 10, since 10 cubed is 1000 and 11 cubed is 1331, against approximateCubeRoot's 8. It gives floorSquareRoot 31, since 31 squared is 961 and 32 squared is 1024, against approximateSquareRoot's 32. For 2^61, approximateSquareRoot stays at -2147483648 as documented, while floorSquareRoot gives 1518500249.

Several comments need updating. Both approximate methods get a fuller @return. The cube root's says it returns a power of two within a factor of two and points to the exact method. The square root's says the same and adds that values of 2^61 or more overflow to a negative result. The one-line class comment grows to mention roots alongside powers of two and bit lengths. The existing inline examples, 8 for a true root of 10 and 32 for a root near 31.6, stay correct and can remain. No existing signature or result changes, so the buffer and timer-wheel sizing and the diff heuristic behave exactly as before.

Tests should cover a few cases. They should check 0 and 1, and every n^2 and n^3 for small n along with n^k - 1 and n^k + 1, where off-by-one errors hide. They should check Long.MAX_VALUE giving 3037000499 and 2097151, and 3037000499 squared and 2097151 cubed giving those roots exactly. A negative argument should throw. A randomised check that root^k ≤ value < (root+1)^k, done in BigInteger to avoid overflow in the test itself, would cover the rest.

@@ -1,10 +1,21 @@
 package com.dortaria.diffusion.utils.math;
 
 /**
- * A math utility class.
+ * A math utility class: power of two sizing, bit lengths, and cheap approximate or exact
+ * integer roots.
  *
  */
 public final class DiffusionMath {
+
+    /**
+     * The largest long whose square does not overflow a long.
+     */
+    private static final long MAX_SQUARE_ROOT = 3037000499L;
+
+    /**
+     * The largest long whose cube does not overflow a long.
+     */
+    private static final long MAX_CUBE_ROOT = 2097151L;
 
     /**
      * Inaccessible constructor.
@@ -16,7 +27,8 @@
      * Approximate a cube root.
      *
      * @param value The value to approximate.
-     * @return The approximate cube root.
+     * @return The approximate cube root, a power of two within a factor of two of the true root.
+     *         Use {@link #floorCubeRoot(long)} where the exact root is needed.
      * @throws IllegalArgumentException if the value is negative.
      */
     public static int approximateCubeRoot(long value) {
@@ -35,10 +47,38 @@
     }
 
     /**
+     * Calculate the exact integer cube root, rounded down.
+     *
+     * @param value The value.
+     * @return The largest int whose cube is no greater than value.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public static int floorCubeRoot(long value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(Long.toString(value));
+        }
+
+        // Math.cbrt works on a double, which holds only 53 bits of a long and may itself be off by
+        // an ulp, so 8 may come back as 1.999... and truncate to 1. Step the estimate by whole
+        // units until it is exact, stopping at MAX_CUBE_ROOT so the cube never overflows.
+        long root = (long) Math.cbrt(value);
+        while (root > MAX_CUBE_ROOT || root * root * root > value) {
+            root--;
+        }
+        while (root < MAX_CUBE_ROOT && (root + 1) * (root + 1) * (root + 1) <= value) {
+            root++;
+        }
+        return (int) root;
+    }
+
+    /**
      * Approximate a square root.
      *
      * @param value The value to approximate.
-     * @return The approximate square root.
+     * @return The approximate square root, a power of two within a factor of two of the true
+     *         root. Values of 2^61 or more overflow the int result and give a negative number;
+     *         use {@link #floorSquareRoot(long)} where the exact root is needed.
      * @throws IllegalArgumentException if the value is negative.
      */
     public static int approximateSquareRoot(long value) {
@@ -54,6 +94,33 @@
         // 1000 has 10 bits and 10 / 2 = 5, giving 32 for a true root near 31.6. A value of 1 gives
         // 1.
         return 1 << (highestBit(value) / 2);
+    }
+
+    /**
+     * Calculate the exact integer square root, rounded down.
+     *
+     * @param value The value.
+     * @return The largest long whose square is no greater than value. This can exceed the int
+     *         range, up to 3037000499 for Long.MAX_VALUE.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public static long floorSquareRoot(long value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(Long.toString(value));
+        }
+
+        // Converting to double keeps only 53 bits, so for large values the estimate can be a unit
+        // either side of the true root. Correct it by whole steps, stopping at MAX_SQUARE_ROOT so
+        // the square never overflows.
+        long root = (long) Math.sqrt(value);
+        while (root > MAX_SQUARE_ROOT || root * root > value) {
+            root--;
+        }
+        while (root < MAX_SQUARE_ROOT && (root + 1) * (root + 1) <= value) {
+            root++;
+        }
+        return root;
     }
 
     /**
